Filter.PriceFilter accepts a price range whose lower value is above its upper value, or whose ends are NaN. No price can match such a filter, and the mistake only surfaces later. Constructing one should fail with an IllegalArgumentException naming the filter and range; single-price ranges must keep working.

PriceFilter describes itself as a filter with a lower and upper value, yet its constructor stores whatever ClosedFloatingPointRange<Float> it receives. Kotlin builds a range such as 100f..10f without complaint, and it is simply empty. The same goes for a range with Float.NaN at either end, because every ordered comparison with NaN is false. The filter then looks normal, but its values contain no price at all, and whoever reads start and endInclusive gets bounds that make no sense.

I want the check in an init block of PriceFilter itself. NetworkToDomainFilterMapper constructs this class, and the UI-to-domain direction probably does too, so a check in one mapper would leave the other paths open. The block also runs for copy, since copy goes through the constructor. Swapping reversed ends silently is the other option, but it would hide a mapping error, it does not help with NaN, and values is a constructor property that should hold what was passed.

With id "price" and 100f..10f, construction succeeds today; with the check it throws IllegalArgumentException with the message "PriceFilter price has its lower price above its upper price: 100.0..10.0". A range of 20f..20f is accepted today and stays accepted, because the comparison is <= and a list where every product costs the same is legitimate. I test NaN first and separately: the <= comparison would reject it as well, but the message about a lower price above an upper one would be wrong. Infinite ends still pass, since an open upper bound can be meaningful, and negative prices are not judged here.

Tests should pin down a reversed range, NaN at each end, equal ends, an ordinary range, and a copy that introduces a reversed range. The KDoc has to state the new rule and the exception. It still has to be checked how the network mapping reacts to the exception, because a malformed response would now fail there instead of producing an unusable filter.

@@ -14,8 +14,10 @@
      *
      * @property id The unique identifier for the filter.
      * @property label The display label for the filter.
-     * @property values The range of possible prices.
+     * @property values The range of possible prices. Both ends may be equal, but the lower value must not
+     * be above the upper value and neither may be NaN.
      * @property customData Additional custom data associated with the filter.
+     * @throws IllegalArgumentException If [values] is reversed or has an end that is NaN.
      */
     data class PriceFilter(
         override val id: String,
@@ -23,6 +25,17 @@
         val values: ClosedFloatingPointRange<Float>,
         val customData: Any?
     ) : Filter(id, label) {
+        init {
+            // Checked first, as any comparison with NaN is false and would be reported as a reversed range.
+            require(!values.start.isNaN() && !values.endInclusive.isNaN()) {
+                "PriceFilter $id has a price that is not a number: $values"
+            }
+            // Equal ends are valid: all products may have the same price.
+            require(values.start <= values.endInclusive) {
+                "PriceFilter $id has its lower price above its upper price: $values"
+            }
+        }
+
         /**
          * Empty companion object, so that extension functions can be declared on Filter.PriceFilter
          * itself. Only PriceFilter and ToggleFilter among the variants have one. MultiSelectionFilter and CustomFilter do
